A segment can carry an optional lower and upper limit, but it cannot say whether a given value falls inside them. Callers must combine flags and limits themselves, which is easy to get wrong. Let a segment answer this directly, with inclusive limits, absent limits left open, and NaN never inside.

The class holds its lower and upper limits as primitive floats, each paired with a has-flag because a float cannot be null. hasLimitUpper only reports the flag, so it says that a limit exists and nothing about how a value relates to it. Code in the transformation utilities already asks hasLimitLower and hasLimitUpper before reading each limit, so the rule for combining flag and value sits with the callers. Forgetting the flag is the obvious mistake, since a limit that was never set reads as an ordinary 0.0f.

I want the segment to answer the question itself, through isWithinLimits(float), next to the methods that report the flags. Changing the limit getters to return infinities for absent limits would also make comparisons safe, but it would alter what present callers receive. A separate query leaves hasLimitUpper and its result alone. It takes an argument, so it does not have the shape of a property accessor and should not interest the XML binding.

Take a segment with limits 1.0f and 5.0f. Today hasLimitUpper() returns true whether the caller has 5.0f or 5.5f in hand, and the comparison is still to be done. With the new method 5.0f gives true and 5.5f gives false. If only the upper limit 5.0f is present, -3.0f gives true, because the lower side is open; a comparison against the unset 0.0f would wrongly reject it. With no limits at all, every ordinary number is inside.

NaN needs its own check, because value < limit and value > limit are both false for it and it would otherwise pass. Inclusive limits mean that two neighbouring segments sharing a limit both accept that exact value, so a caller choosing between them still needs an order of preference. Tests should pin both boundary values, each limit absent in turn, both absent, a limit deleted after being set, and NaN with and without limits. The class comment describes how the flags work, so it should mention the open sides too.

@@ -4,7 +4,8 @@
  * constant, an ordered coefficient list, table column data, an output variable id and a flag, plus
  * two independent lists of choice entries. Each primitive float is paired with a has-flag, because
  * a float cannot be null. Set methods raise that flag, delete methods lower it, and has methods
- * report it. The list, marshal, unmarshal and validate methods work the same way for every list.
+ * report it. A value can also be tested against both limits, where an absent limit leaves its side
+ * open. The list, marshal, unmarshal and validate methods work the same way for every list.
  */
 package nl.ixvodex.fews.castor;
 
@@ -296,6 +297,26 @@
 	}
 
 	/**
+	 * Tells whether the value lies in the range of this segment. Both limits are inclusive, a limit
+	 * that is not present leaves its side open, and NaN is never inside.
+	 */
+	public boolean isWithinLimits(final float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+
+		if (this._has_limitLower && (value < this._limitLower)) {
+			return false;
+		}
+
+		if (this._has_limitUpper && (value > this._limitUpper)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Returns false only on ValidationException; other exceptions from validate propagate.
 	 */
 	public boolean isValid() {
